The dual-mode tests leave several promised behaviours unchecked. The header claims a 2 s input lock after a round, but only a round that ends on time-up is tested; a round ended by a wrong tap could skip the lock unnoticed. Scoring is checked only up to one point each, so a miscount or a swapped record would slip through. The countdown bar is read at a single moment, so a bar that starts in the wrong place or keeps an old value after a pause would pass. MENU is tested only before the first round. The suite should cover all of these.

The test class drives the two-player screen under Robolectric, with time moved forward by idle(). The header says what it is meant to pin down: a 10 s round, a 2 s input lock after a round, and pause keeping the time left. Reading the tests against that list, each point is only partly covered, and several of the gaps are exactly where a regression would hide.

The 2 s lock is checked in timeUpComparesTheScoresThenLocksInputForTwoSeconds, and only there: the round ends by time-up, fight() is tapped at once and the banner stays LOST. In aWrongTapMakesTheOtherPlayerWinAtOnce the round ends on a wrong tap, but the test then waits 11000 ms before calling fight() again. That wait is long enough for any lock to have lifted, so a screen that forgot to lock input after a wrong tap would still pass every test. The two end paths are probably separate code in the activity, one from the countdown's finish and one from the wrong-answer click, so they can drift apart. I want a dedicated test: wrong tap, immediate fight() ignored, fight() at 1.9 s still ignored with LOST and WIN unchanged, then after another 0.2 s a fresh round with equal banners and both records back to "0 vs 0".

The timing in that test is deliberate. I avoid stopping exactly on 2000 ms because a delayed post of 2000 ms runs at idleFor(2000), and a test that relies on which side of the boundary it lands on says little. Splitting into 1900 and 200 puts one tap clearly inside the lock and one clearly after it. For the fresh round I check that banner(1) no longer reads LOST and equals banner(2), which is what the first test already establishes as the look of a newly dealt round.

Scoring is the next gap. The first test taps one right answer for each player and checks "1 vs 0", "0 vs 1" and "1 vs 1". That catches a record that does not move, but not one that counts one player's taps on the wrong side once both scores are above zero, or that swaps the order only when the scores differ by more than one. A longer sequence with unequal totals makes the mirroring visible: three right taps for player 1 and two for player 2 must read "3 vs 2" for player 1 and "2 vs 3" for player 2. Interleaving taps afterwards, two more for player 2 and one more for player 1, must bring both records to "4 vs 4".

The same test can then close the other half of time-up. The existing time-up test only has player 2 in the lead, so a comparison that always awards player 2 whenever the scores differ would pass. One more right tap for player 1 gives 5 to 4, and after 10.1 s the banners must read WIN for player 1 and LOST for player 2.

To keep these sequences readable I want two small helpers beside the existing ones. record(player) mirrors banner(player) and returns the record text for either player, replacing the repeated activity.textViewRecordPlayer1.getText().toString() chains. A helper that taps the right answer a given number of times has to call answer() afresh on each pass, because every right tap deals a new number and the right button may move; calling answer() inside the loop does exactly that.

With record() available, the existing record checks in the first test read the same values through the helper. I also add the missing check that player 2's record reads "1 vs 1" after both have scored once; until now only player 1's side of that equal score is asserted. In the time-up test, the reset after a new round is checked only on player 1's record; I add player 2's "0 vs 0" too, since player 2 is the one who scored in the previous round and so is the side most likely to carry a stale value.

The 10 s round length is pinned from one side only: idle(10100) shows the round is over by 10.1 s, but a round that ended at 6 s would pass just as well. I split that wait into 9900 and 200 ms. At 9.9 s player 1 must not yet read LOST and player 2 must not yet read WIN; 0.2 s later they must. The total time is still 10100 ms, so everything after it in that test happens at the same moment as before, and the lock and DRAW checks that follow are untouched.

The countdown bar is read once, at 4 s, with the comment that it drops 10 points per second. That is a single point on a line, so a bar that sat at 60 from the start would pass. Reading it at 1 s as well, where the same rate gives 90, fixes the slope. I split the existing idle(4000) into idle(1000) and idle(3000), so the pause still begins exactly 4 s into the round, and the 60 check stays as it is.

The pause test shows that the remaining time survives a pause through the banner alone. The bar should tell the same story: after resume, 6 s remain, so 5 s later, 9 s into the round, it should read about 10. A bar recomputed against a new full-length round, or frozen at 60, would fail that. I keep the tolerance of 1 that the existing check uses, and I add the check alongside the assertion already made at that moment that there is no DRAW yet.

The last part of the pause test checks that the next round is not shortened by the paused one's leftover time, again only through the banner. Adding the bar there, about 30 after 7 s of the new round, shows the countdown restarted from the top rather than from where the paused round left off.

For an example under the current lines: if the activity skipped the lock after a wrong tap, aWrongTapMakesTheOtherPlayerWinAtOnce would still pass, because by the time it calls fight() again 11 s have gone by; under the new test, the immediate fight() would deal a number, banner(1) would stop reading LOST, and the assertion would fail. Similarly, if the bar started at 60 and stayed there, the current pause test passes at its 4 s reading, while the new reading at 1 s expects 90 and fails.

MENU is tested only before any round, through player 2's right button. The wrong-tap test confirms that same button reads MENU after a round, but never taps it. I add a test that ends a round with a wrong tap, waits out the 2 s lock, checks the activity is not already finishing, and then taps MENU and expects isFinishing(). Waiting past the lock is intentional: whether MENU is also blocked during the lock is not something the header promises, so I do not pin it either way.

All of this stays within the helpers and APIs the file already uses: idle(), banner(), answer(), fight(), the activity's public views, and JUnit's assertEquals, assertFalse and assertTrue. No check is dropped or loosened; the only existing waits that change are split into two parts with the same total. The header comment is updated to list what the suite now pins down.

@@ -4,7 +4,9 @@
  * It then checks both players' banners, answer buttons and records. The answer() helper finds
  * which of a player's two buttons holds the banner plus one, so tests can tap right or wrong
  * without knowing the layout. Together the tests pin down a 10 s round, a 2 s input lock after a
- * round, and pause keeping the time left.
+ * round however it ends, scores that add up and mirror each other in the two records, a countdown
+ * bar that falls steadily and keeps its place across a pause, and a menu that leaves the screen
+ * before or after a round.
  */
 package com.obnelor.addoneplay2020;
 
@@ -52,6 +54,10 @@
         return (player == 1 ? activity.textViewBannerPlayer1 : activity.textViewBannerPlayer2).getText().toString();
     }
 
+    private String record(int player) {
+        return (player == 1 ? activity.textViewRecordPlayer1 : activity.textViewRecordPlayer2).getText().toString();
+    }
+
     /** The player's button that shows the banner plus one, or with right false the other one. */
     private Button answer(int player, boolean right) {
         Button left = player == 1 ? activity.buttonLeftPlayer1 : activity.buttonLeftPlayer2;
@@ -63,6 +69,16 @@
     }
 
     /**
+     * Taps the player's right answer the given number of times, looking the button up again each
+     * time because every right tap deals a new number.
+     */
+    private void scoreRight(int player, int times) {
+        for (int i = 0; i < times; i++) {
+            answer(player, true).performClick();
+        }
+    }
+
+    /**
      * Player 1's left button starts a round when none is running; before the first round player
      * 2's left button is also labelled FIGHT.
      */
@@ -91,11 +107,12 @@
         assertTrue(sounds.wasResourcePlayed(R.raw.sfx_point));
         // Each record lists that player's own score first, so one point for player 1 reads 1 vs 0
         // for them and 0 vs 1 for player 2.
-        assertEquals("1 vs 0", activity.textViewRecordPlayer1.getText().toString());
-        assertEquals("0 vs 1", activity.textViewRecordPlayer2.getText().toString());
+        assertEquals("1 vs 0", record(1));
+        assertEquals("0 vs 1", record(2));
         assertFalse(first.equals(banner(1)));
         answer(2, true).performClick();
-        assertEquals("1 vs 1", activity.textViewRecordPlayer1.getText().toString());
+        assertEquals("1 vs 1", record(1));
+        assertEquals("1 vs 1", record(2));
     }
 
     @Test
@@ -117,11 +134,59 @@
     }
 
     @Test
+    public void aWrongTapAlsoLocksInputForTwoSeconds() {
+        fight();
+        answer(1, false).performClick();
+        // A round ended by a wrong tap gets the same 2 s lock as one ended by time-up, so both an
+        // immediate FIGHT and one just before the lock lifts are ignored.
+        fight();
+        assertEquals("LOST", banner(1));
+        idle(1900);
+        fight();
+        assertEquals("LOST", banner(1));
+        assertEquals("WIN", banner(2));
+        idle(200);
+        fight();
+        // Past the lock the tap deals a fresh round: both banners show the same number again and
+        // the records start over.
+        assertFalse(banner(1).equals("LOST"));
+        assertEquals(banner(1), banner(2));
+        assertEquals("0 vs 0", record(1));
+        assertEquals("0 vs 0", record(2));
+    }
+
+    @Test
+    public void pointsAddUpOnBothRecordsAndTheLeaderWinsAtTimeUp() {
+        fight();
+        scoreRight(1, 3);
+        scoreRight(2, 2);
+        assertEquals("3 vs 2", record(1));
+        assertEquals("2 vs 3", record(2));
+        // Interleaved taps keep adding to each player's own side of the records.
+        answer(2, true).performClick();
+        answer(1, true).performClick();
+        answer(2, true).performClick();
+        assertEquals("4 vs 4", record(1));
+        assertEquals("4 vs 4", record(2));
+        answer(1, true).performClick();
+        assertEquals("5 vs 4", record(1));
+        assertEquals("4 vs 5", record(2));
+        // Player 1 leads 5 to 4 when the 10 s run out, so this time player 1 takes the win.
+        idle(10100);
+        assertEquals("WIN", banner(1));
+        assertEquals("LOST", banner(2));
+    }
+
+    @Test
     public void timeUpComparesTheScoresThenLocksInputForTwoSeconds() {
         fight();
         answer(2, true).performClick();
-        // 10.1 s covers the full round; player 2 leads 1 to 0, so time-up gives player 2 the win.
-        idle(10100);
+        // Just before the 10 s mark there is no result yet; 0.2 s later the full round is over and
+        // player 2, who leads 1 to 0, gets the win.
+        idle(9900);
+        assertFalse(banner(1).equals("LOST"));
+        assertFalse(banner(2).equals("WIN"));
+        idle(200);
         assertEquals("LOST", banner(1));
         assertEquals("WIN", banner(2));
 
@@ -132,7 +197,8 @@
         idle(2000);
         fight();
         // A new round resets both records, and with no taps the time-up compares 0 with 0.
-        assertEquals("0 vs 0", activity.textViewRecordPlayer1.getText().toString());
+        assertEquals("0 vs 0", record(1));
+        assertEquals("0 vs 0", record(2));
         idle(10100);
         assertEquals("DRAW", banner(1));
         assertEquals("DRAW", banner(2));
@@ -141,8 +207,11 @@
     @Test
     public void pauseAndResumeKeepTheRemainingTime() {
         fight();
-        idle(4000);
-        // 4 s into the 10 s round the bar reads about 60, so it drops 10 points per second.
+        idle(1000);
+        // The bar drops 10 points per second: about 90 after 1 s and 60 after 4 s of the 10 s
+        // round.
+        assertEquals(90, activity.progressBarCountdownDual.getProgress(), 1);
+        idle(3000);
         assertEquals(60, activity.progressBarCountdownDual.getProgress(), 1);
         controller.pause();
         // The 20 s spent paused must not count: 6 s remain after resume, so 5 s later there is no
@@ -152,6 +221,8 @@
         assertFalse(banner(1).equals("DRAW"));
         idle(5000);
         assertFalse(banner(1).equals("DRAW"));
+        // The bar carries on from where the pause left it: 9 s into the round it reads about 10.
+        assertEquals(10, activity.progressBarCountdownDual.getProgress(), 1);
         idle(1500);
         assertEquals("DRAW", banner(1));
 
@@ -161,6 +232,8 @@
         fight();
         idle(7000);
         assertFalse(banner(1).equals("DRAW"));
+        // The bar restarted from the top too: 7 s into the new round it reads about 30.
+        assertEquals(30, activity.progressBarCountdownDual.getProgress(), 1);
     }
 
     @Test
@@ -169,4 +242,16 @@
         activity.buttonRightPlayer2.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void menuAlsoLeavesTheScreenAfterARound() {
+        fight();
+        answer(1, false).performClick();
+        assertEquals("MENU", activity.buttonRightPlayer2.getText().toString());
+        // Once the lock after the round is over, MENU works just as it does before the first round.
+        idle(2000);
+        assertFalse(activity.isFinishing());
+        activity.buttonRightPlayer2.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
